The tour list test never covers searching. The only text it passes to the view model's search is the empty string, so a search that ignores its input, or one that hides every tour, would go unnoticed. We want coverage showing that searching for a tour's name keeps that tour and hides a non-matching one, that a second search is not limited by the first, and that clearing the text brings every tour back. The existing scenario must stay at least as strict, even when other tours are already on the backend.

The existing test seeds a tour named Seeweg, loads the list, creates another tour through the view model and checks that both the list and the loading flag settle. Near the end it calls setSearchText(""), and that is the only search text it ever sets. Clearing an already empty search says almost nothing about filtering. The filter is a visible part of the list this view model produces, so it deserves its own scenario.

A concrete case shows the gap. Suppose setSearchText ignored its argument. With Seeweg and the new tour in listItems, setSearchText("") would leave both there, the wait for the new identifier would succeed, and the size check would see at least 2 entries. The present test would pass. It would pass just as well if any non-empty text emptied the list, because no non-empty text is ever used.

I want a separate test rather than more steps in the existing one. That one already covers loading and creation, and a search failure in the middle of it would obscure which behaviour broke. A second test can seed exactly what filtering needs: two tours with names that share no obvious fragment, Bergpfad and Waldrunde. It first waits until both are in the list, since otherwise the absence of one could simply mean that loading has not finished.

The core check is that one name is present and the other absent in the same reading of the list. After setSearchText("Bergpfad"), a list of Bergpfad and Waldrunde does not satisfy it, and neither does an empty list; a list with Bergpfad and without Waldrunde does. I take one snapshot of the names per poll and test both conditions on it. The view model works on IO, so two separate reads could otherwise combine an older state with a newer one.

Next I search for Waldrunde without clearing the text first. This catches a filter that works on the previously filtered list instead of on all tours: from a list reduced to Bergpfad, such a filter would find nothing for Waldrunde. Finally, setSearchText("") must bring both names back. That gives the empty text a meaningful check, because it now follows a search that really removed something.

I search with the full names only. The code here does not settle whether a fragment or different casing should match, and I do not want the test to invent that rule. A full, identically written name should match under any reasonable search by name. That the search looks at tour names at all is my assumption, a likely one, and it should be confirmed by running the test against the view model.

The new scenario needs the same groundwork as the existing one: a login, an authorized Retrofit client, a view model with its three dispatchers, and a collector on viewState. All of this is currently inline in the test body, and copying it would leave two versions to keep in step. I therefore move it into small private helpers and let both tests use them. The environment is still fetched before the login and the dispatchers keep their order, so the existing scenario performs the same steps. The client helper is suspending because its work now runs inside runBlocking, and AppTests.logIn may need a coroutine.

A second test also affects the first. The backend is started once for the class, so tours seeded by one test are probably still there when the other runs, and JUnit's order should not matter. The present assertion tours().size >= 2 was meant to prove that the seeded tour and the new one are both listed. With Bergpfad, Waldrunde and the new tour in the list but Seeweg missing, the size is 3 and the assertion would still pass.

For that reason I keep the size check and also assert that Seeweg is in the final list by name. In the example above, the size check accepts 3 entries while the name check fails, so the original intent survives leftovers from the other test. The new test does not depend on a clean backend either: it never compares the whole list or its size, only the presence and absence of its own two names. A leftover Seeweg cannot disturb it.

The descriptions at the top of the file and on the class list what is covered, so both should mention searching. The first also speaks of a single test body and says that every check polls, which is not quite right given the direct assertions at the end; I reword it to say that changes are awaited by polling. No import is needed, because the helpers and the new test use only types and functions the file already uses. Each test still cancels its own collector as its last step.

@@ -2,8 +2,9 @@
  * Runs CylaViaListViewModel against the backend after login, using a Retrofit client built the way
  * the comment describes the app's. A tour created directly through the API must appear in the view
  * state. createNewTour must then report its id in createdTourIdFlow and show that tour in the
- * list. The test body runs in runBlocking while the view model works on IO, so every check polls
- * with waitFor.
+ * list. A search text must leave only matching tours in the list, and clearing it must bring the
+ * others back. The test bodies run in runBlocking while the view model works on IO, so changes are
+ * awaited by polling with waitFor.
  */
 package ch.syritra.plus.tour.list
 
@@ -36,7 +37,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import tour.api.TourDetailApi
 
-/** J31: the Tours tab lists the user's tours from the stand-in's overview, and "draw" makes a new tour. */
+/** J31: the Tours tab lists and searches the user's tours from the stand-in's overview, and "draw" makes a new tour. */
 @RunWith(RobolectricTestRunner::class)
 class CylaViaListViewModelTest {
     companion object {
@@ -45,6 +46,29 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val io = kotlinx.coroutines.Dispatchers.IO
+
+    /** Logs in and builds the app's authorized client (NetworkModule: AuthInterceptor on the proxy base URL). */
+    private suspend fun loggedInApi(): TourDetailApi {
+        val environment = EnvironmentCache.getEnvironmentManager(context)
+        AppTests.logIn(context)
+        return Retrofit.Builder()
+            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).build())
+            .baseUrl(environment.proxyBaseUrl())
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(LocalAdapter()).build()))
+            .build().create(TourDetailApi::class.java)
+    }
+
+    /** IO is passed as the first two dispatchers and Main as the third. */
+    private fun newViewModel(api: TourDetailApi) =
+        CylaViaListViewModel(context, api, Dispatchers(io, io, kotlinx.coroutines.Dispatchers.Main))
+
+    /** Collects viewState on IO until the returned scope is cancelled at the end of the test. */
+    private fun watch(viewModel: CylaViaListViewModel) =
+        CoroutineScope(io).apply { launch { viewModel.viewState.collect {} } }
+
+    private fun tourNames(viewModel: CylaViaListViewModel) =
+        viewModel.viewState.value.listItems.filterIsInstance<TourListTourItem>().map { it.tour.name }
 
     /**
      * Sets the loader's cache directory before each test, ahead of any code that loads cached
@@ -55,27 +79,15 @@
 
     @Test
     fun listsTheServersToursAndCreatesANewOne() = runBlocking {
-        val environment = EnvironmentCache.getEnvironmentManager(context)
-        AppTests.logIn(context)
-
-        // the app's authorized client (NetworkModule: AuthInterceptor on the proxy base URL)
-        val api = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).build())
-            .baseUrl(environment.proxyBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(LocalAdapter()).build()))
-            .build().create(TourDetailApi::class.java)
+        val api = loggedInApi()
         // Seeds the server with a tour named Seeweg, built from the API's empty tour, so the list
         // has a known entry.
         api.createTour(api.getEmptyTour().copy(name = "Seeweg"))
 
-        val io = kotlinx.coroutines.Dispatchers.IO
-        // IO is passed as the first two dispatchers and Main as the third.
-        val viewModel = CylaViaListViewModel(context, api, Dispatchers(io, io, kotlinx.coroutines.Dispatchers.Main))
-        // A collector on IO subscribes to viewState for the whole test and is cancelled at the
-        // end.
-        val watcher = CoroutineScope(io).apply { launch { viewModel.viewState.collect {} } }
+        val viewModel = newViewModel(api)
+        val watcher = watch(viewModel)
         viewModel.loadTours(context, showErrors = true, force = true)
-        val tours = { viewModel.viewState.value.listItems.filterIsInstance<TourListTourItem>().map { it.tour.name } }
+        val tours = { tourNames(viewModel) }
         waitFor("tour from the server") { "Seeweg" in tours() }
 
         viewModel.createNewTour(context, MobilityType.WANDERLAND)
@@ -84,9 +96,34 @@
         viewModel.setSearchText("")
         waitFor("new tour in the list") { viewModel.viewState.value.listItems.any { it is TourListTourItem && it.tour.identifier == id } }
         // The list must hold at least the seeded tour and the new one, and loading must have
-        // ended.
+        // ended. The name is checked too, as the backend may still hold the other test's tours.
         assertTrue(tours().size >= 2)
+        assertTrue("Seeweg" in tours())
         assertEquals(false, viewModel.viewState.value.isLoading)
         watcher.cancel()
     }
+
+    @Test
+    fun searchTextNarrowsTheListAndClearingItRestoresTheList() = runBlocking {
+        val api = loggedInApi()
+        api.createTour(api.getEmptyTour().copy(name = "Bergpfad"))
+        api.createTour(api.getEmptyTour().copy(name = "Waldrunde"))
+
+        val viewModel = newViewModel(api)
+        val watcher = watch(viewModel)
+        viewModel.loadTours(context, showErrors = true, force = true)
+        val showsBoth = { tourNames(viewModel).containsAll(listOf("Bergpfad", "Waldrunde")) }
+        // Both names are looked up in one snapshot, since the state can change between two reads.
+        val showsOnly = { match: String, other: String -> tourNames(viewModel).let { match in it && other !in it } }
+        waitFor("both tours from the server") { showsBoth() }
+
+        viewModel.setSearchText("Bergpfad")
+        waitFor("only the first tour") { showsOnly("Bergpfad", "Waldrunde") }
+        // The second search must look at all tours, not at the result of the first.
+        viewModel.setSearchText("Waldrunde")
+        waitFor("only the second tour") { showsOnly("Waldrunde", "Bergpfad") }
+        viewModel.setSearchText("")
+        waitFor("both tours after clearing the search") { showsBoth() }
+        watcher.cancel()
+    }
 }
